When a check on the password change form fails, the screen shows a toast and nothing else. The keyboard has already been closed by the tap on the button, the focus stays wherever it was, and the user has to work out which of the three fields to fix and tap it again. A mistyped confirmation also stays in place and must be erased by hand. The loading view also flashes briefly even though the checks never leave the device. A failed check should leave the user ready to type straight into the field at fault.

Today the click handler on btn_reset_pwd starts by calling mStateView.showLoading(), reads the three fields, and then runs three checks in a row. UserNameCheckUtil.checkPassword checks the original password and then the new one, and the new password is compared exactly with the confirmation. Each failing check makes a toast, calls mStateView.showContent() and returns. Only when all three pass does the handler build the body and call BaseHelper.doPost, whose callbacks dismiss the loading view again.

There are two weaknesses in that flow, and both come from the order of the steps. The first is that loading is shown before anything has been decided. The checks are synchronous and local, so on a rejected form the loading view appears and disappears within one click. That call pair only exists to undo itself. The second is that a failure leaves the user stranded. A tap on the button begins with an ACTION_DOWN, and dispatchTouchEvent hides the keyboard whenever the focused view is an EditText and the touch lies outside it. By the time the click fires, the keyboard is gone. The toast names the problem but does not say which field holds it, and the focus is wherever the user last typed, which is often not the field that failed.

What I want is for each failing check to put the cursor and the keyboard on the field it is about. The original-password check points at input_original, the new-password check at input_new_pwd, and the mismatch at input_pwd_confirm. For the mismatch I also want the confirmation cleared. When the two entries differ, the user cannot tell which one is wrong, because both fields hide their text. The usual answer is to type the confirmation again, and clearing it saves deleting it character by character. The new password is left alone, because it has already passed checkPassword and is the value the user chose.

I am moving the checks out of the lambda into a private method that takes the three strings and returns whether the form may be sent. The method keeps the same order, the same "OK" comparison against checkPassword's result and the same toast texts, CodeEnum.getDescByCode for the two password codes and R.string.message_pwd_confirm_failed for the mismatch. The click handler becomes: read the fields, return if the method says no, then show loading and post. With that order, showLoading happens only when a request is really about to go out, and the three showContent calls on the early returns are no longer needed. The showContent calls in onResponse and onFailure stay as they are, because those still close a loading view that was really shown.

The toast and the focus move go through one small helper that takes the field and the message. All three failure branches do the same two things, so writing them once keeps the branches short. The message parameter is a CharSequence so that it accepts both the CodeEnum description and the getString result, and it passes straight to Toast.makeText as before.

Opening the keyboard needs some care. ActionsEditText is a custom view from the layout package. It exposes getText, setText, addTextChangedListener and an action listener, so it may be an EditText subclass or a wrapper around one. I do not want to rely on which. requestFocus is a plain View method. On an EditText it takes the focus itself, and on a ViewGroup it passes the focus on to a focusable child by default. After that call I ask getCurrentFocus() for the view that really holds the focus and open the keyboard for that view. The new showKeyboard method sits next to hideKeyboard and mirrors it. It acts only if the view is an EditText, which also covers a null focus, and it uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. I choose SHOW_IMPLICIT over SHOW_FORCED because hideKeyboard uses HIDE_NOT_ALWAYS, which does not close a forced keyboard. With SHOW_FORCED, a later tap outside the field would no longer close it, and the existing touch behaviour would break.

I considered a different option, which is to leave the form as it is and show the error next to the field instead of in a toast. That would need an error API on ActionsEditText or new views in the layout, and I do not know that either exists. It would also need new text resources. Moving the focus uses only the platform and the strings the screen already has, so it stays inside this class.

Clearing the confirmation has a side effect I want. setText("") fires the shared TextWatcher, which re-checks all three fields and disables btn_reset_pwd because the confirmation is now blank. The button comes back as soon as the user types into the confirmation again. The action icons already rely on this when they clear a field. I clear the field before the focus moves, so the cursor lands in an empty field.

An example makes the difference concrete. Suppose the user enters an original password and a new password of "newpass1" that checkPassword both accept, and "newpass2" as the confirmation. Today the click shows loading, the comparison fails, a toast with message_pwd_confirm_failed appears, content is shown again, and the keyboard stays closed with the confirmation still reading "newpass2". With the new lines the loading view is never shown. The same toast appears, the confirmation is empty, the button is disabled, and the cursor sits in the confirmation field with the keyboard open.

A second example is a failing original password, where checkPassword returns some code other than "OK". Today the user sees the CodeEnum description after a flash of loading, and the focus stays put, perhaps in the confirmation field where they last typed. With the new lines the same description appears, nothing is cleared, and the focus and keyboard move to input_original. In both examples no request is made, as before.

Some things must not change. The checks run in the same order and stop at the first failure, so the user never sees more than one toast per click. The comparison stays exact and untrimmed, and the strings sent in the body are the same untrimmed values read from the fields. The body keys, the endpoint, the token lookup at click time and the response handling are untouched. The comment about untrimmed values moves with the comparison into the new method, where it is still true. The comment explaining why mStateView is set when the lambda runs moves down to the showLoading call that it explains.

The class comment at the top says that loading is shown from the click and that each early return restores the content view. Neither will be true any more, so I am rewriting that part to say that the checks come first, that the failing field gets the focus and the keyboard, that a mismatched confirmation is cleared, and that loading covers only the request.

Callers use goUpdatePassword with a Context and the tests compare only the class name, and that method and the public mStateView field keep their shape, so nothing outside needs to change. The order of focus events interacts with dispatchTouchEvent, but only in a harmless way. The keyboard is hidden on ACTION_DOWN and opened again by the click, which comes later. The next tap outside the newly focused field closes it as usual.

A test should check that a failing check sends no request and never shows the loading view. It should also check that focus ends on input_original or input_new_pwd for the two checkPassword failures and on input_pwd_confirm for a mismatch. After a mismatch the confirmation should be empty, the new password unchanged and btn_reset_pwd disabled. A valid form should still show loading and post the same five body fields.

@@ -1,9 +1,10 @@
 /*
  * Password change form. Three fields enable the submit button only when each holds non-blank text.
- * On click, the old and new passwords are checked with UserNameCheckUtil, the confirmation is
- * compared, and then both passwords are POSTed to the change-password endpoint. A StateView shows
- * loading from the click until the reply or failure, and each early return restores the content
- * view. The window sits under a transparent status bar with a top margin equal to the bar's
+ * On click, the old and new passwords are checked with UserNameCheckUtil and the confirmation is
+ * compared. The first failing check shows a toast and moves the focus and the keyboard to its
+ * field, and a mismatched confirmation is also cleared. Once every check passes, both passwords
+ * are POSTed to the change-password endpoint, and a StateView shows loading until the reply or
+ * failure. The window sits under a transparent status bar with a top margin equal to the bar's
  * height, and a touch outside the focused field hides the keyboard.
  */
 package com.game.gamesdk.view.activity;
@@ -116,34 +117,18 @@
         input_new_pwd.setActionClickListener(() -> input_new_pwd.setText(""));
         input_pwd_confirm.setActionClickListener(() -> input_pwd_confirm.setText(""));
         btn_reset_pwd.setOnClickListener(v -> {
+            String originalPassword = input_original.getText().toString();
+            String newPassword = input_new_pwd.getText().toString();
+            String confirmPassword = input_pwd_confirm.getText().toString();
+            // The checks run before loading is shown, so a rejected form never flashes the loading
+            // view and the field at fault is left focused.
+            if (!validateForm(originalPassword, newPassword, confirmPassword)) {
+                return;
+            }
+
             // mStateView is assigned at the end of onCreate. This lambda runs only on a later
             // click, so it is set by then.
             mStateView.showLoading();
-            String originalPassword = input_original.getText().toString();
-            String newPassword = input_new_pwd.getText().toString();
-            String confirmPassword = input_pwd_confirm.getText().toString();
-            // checkPassword returns the literal "OK" on success. Any other value is a code that
-            // CodeEnum turns into the toast text.
-            String resultOriginCheckPassword = UserNameCheckUtil.checkPassword(originalPassword);
-            if (!"OK".equals(resultOriginCheckPassword)) {
-                Toast.makeText(UpdatePasswordActivity.this, CodeEnum.getDescByCode(resultOriginCheckPassword), Toast.LENGTH_SHORT).show();
-                mStateView.showContent();
-                return;
-            }
-            String resultNewCheckPassword = UserNameCheckUtil.checkPassword(newPassword);
-            if (!"OK".equals(resultNewCheckPassword)) {
-                Toast.makeText(UpdatePasswordActivity.this, CodeEnum.getDescByCode(resultNewCheckPassword), Toast.LENGTH_SHORT).show();
-                mStateView.showContent();
-                return;
-            }
-
-            // The comparison is exact and untrimmed. Both passwords are also sent untrimmed, even
-            // though the enable check trimmed them.
-            if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(UpdatePasswordActivity.this, getString(R.string.message_pwd_confirm_failed), Toast.LENGTH_SHORT).show();
-                mStateView.showContent();
-                return;
-            }
 
             // 发送修改密码请求
             // 构建body
@@ -203,6 +188,48 @@
         mStateView = StateView.inject(this);
     }
 
+    /**
+     * Runs the client-side checks in order: original password, new password, then confirmation.
+     * On the first failure it shows the toast, moves the focus to the field at fault and returns
+     * false.
+     */
+    private boolean validateForm(String originalPassword, String newPassword, String confirmPassword) {
+        // checkPassword returns the literal "OK" on success. Any other value is a code that
+        // CodeEnum turns into the toast text.
+        String resultOriginCheckPassword = UserNameCheckUtil.checkPassword(originalPassword);
+        if (!"OK".equals(resultOriginCheckPassword)) {
+            showFieldError(input_original, CodeEnum.getDescByCode(resultOriginCheckPassword));
+            return false;
+        }
+        String resultNewCheckPassword = UserNameCheckUtil.checkPassword(newPassword);
+        if (!"OK".equals(resultNewCheckPassword)) {
+            showFieldError(input_new_pwd, CodeEnum.getDescByCode(resultNewCheckPassword));
+            return false;
+        }
+
+        // The comparison is exact and untrimmed. Both passwords are also sent untrimmed, even
+        // though the enable check trimmed them.
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is cleared so it can be typed again from scratch. The watcher then
+            // disables the button until the field holds text again.
+            input_pwd_confirm.setText("");
+            showFieldError(input_pwd_confirm, getString(R.string.message_pwd_confirm_failed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and puts the focus and the keyboard on the given field.
+     */
+    private void showFieldError(ActionsEditText field, CharSequence message) {
+        Toast.makeText(UpdatePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The view that takes the focus may be an inner text view rather than the field itself,
+        // so the keyboard is opened for whatever holds the focus now.
+        showKeyboard(getCurrentFocus());
+    }
+
     // 添加修改margin的方法
     private void adjustTopMarginForStatusBar(View view) {
         int statusBarHeight = 0;
@@ -275,4 +302,14 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    private void showKeyboard(View view) {
+        // Only an EditText takes input, so any other focus, or none, leaves the keyboard as it is.
+        if (view instanceof EditText) {
+            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_IMPLICIT pairs with the HIDE_NOT_ALWAYS used by hideKeyboard, so a touch outside
+            // the field still closes it.
+            im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
